The redo-selection button in the tree mapper toolbar only ever moves forward by one selection step per click. After stepping back through a long selection history, getting back to the most recent selection on a side takes one click for every step. That is tedious in large trees.

Shift-clicking the button should replay every selection that can still be redone on that side in one go. A plain click should keep redoing exactly one step. The behaviour must stay per side, and it must stop cleanly once nothing is left to redo.

The action is built for one side of the tree mapper. Its enabled state comes from the selection service's `canRedoSelection(side)`, both in the constructor and in `getEnabledState()`. `run()` calls `redoSelection(side)` exactly once. Every activation of the toolbar button therefore moves the selection history forward by a single entry. The button is added once per side by the toolbar configuration, as `new RedoSelectionAction(treeMapper, side)`. Nothing else gives a faster way back to the latest selection.

The gap is the missing "jump to the end" gesture. The selection service only exposes single-step operations: `canRedoSelection` and `redoSelection`. So this class has to replay the steps itself, and it has all it needs: the side and the two service calls.

For the trigger I use the SWT event that the toolbar hands to the action. JFace's `Action.runWithEvent(Event)` is the entry point a toolbar contribution item uses, and the event's `stateMask` carries the keyboard modifiers held during the click. Overriding `runWithEvent` lets me check `SWT.SHIFT` there and otherwise fall back to `run()`. Programmatic callers that invoke `run()` directly keep their single-step behaviour.

I considered a drop-down button with "redo one" and "redo all" entries. That would mean a different action style than `IAction.AS_PUSH_BUTTON`, a menu creator, and new message keys for the menu labels, which this class cannot supply. A modifier on the existing push button keeps the toolbar looking the same and needs no new texts. The constructor, the label, the tooltip and both image descriptors stay as they are.

Both paths go through one private helper. It loops while a step budget is not exhausted and `canRedoSelection(side)` is still true, calling `redoSelection(side)` each time. A plain click asks for one step. A shift-click asks for a large fixed budget, held in a constant. The budget guards the loop: if the service ever reported that a redo is possible without actually advancing, an unbounded loop would hang the UI thread. With the bound, the worst case is a fixed number of calls.

One small behavioural shift follows. Today `run()` calls `redoSelection` without checking first. With the helper, a single step is taken only when `canRedoSelection(side)` is true. In normal use a disabled action is not run, so callers see no difference. If `run()` were invoked while nothing can be redone, it now does nothing instead of passing the call on to the service, which is the safer outcome. I do not touch the enabled state after the loop. The existing `run()` does not either, so refreshing `getEnabledState()` is probably the job of the base action or the selection service's listeners.

Example: after three undo steps on the source side, the service can redo three entries. Today each click redoes one, so three clicks are needed. With the change, a plain click still redoes one and leaves two. A shift-click calls `redoSelection` three times, the fourth check of `canRedoSelection` returns false, and the loop stops. If only one entry is left, a shift-click redoes just that one, the same as a plain click. A null event, which a programmatic `runWithEvent(null)` could pass, is treated as a plain click.

The other side's history is never consulted, because every call in the loop passes this action's `side`. The class comment is updated so the shift gesture is documented where the action is described. The two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event`, come from SWT, which JFace already depends on.

A test should pin down a few things using a selection service stub that counts calls and holds a redo depth. With depth three, `run()` calls `redoSelection` once. `runWithEvent` with a shift state mask calls it three times and stops. `runWithEvent` without modifiers, or with a null event, calls it once. A stub whose `canRedoSelection` is always true makes the shift path stop at the bound instead of hanging. With depth zero, neither path calls `redoSelection`.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.talend.transform.treemapper.Messages;
 import org.talend.transform.treemapper.TreeMapper;
 import org.talend.transform.treemapper.TreeMapper.Side;
@@ -9,11 +11,16 @@
 
 /**
  * Redo selected element in tree toolbar action.
+ * A plain click redoes one selection step; holding SHIFT while clicking redoes every
+ * selection step still available on the action's side.
  */
 public class RedoSelectionAction extends TreeMapperAction {
 
     /** Label for action. */
     private static final String LABEL = Messages.getMessage("treemapper.action.redoSelection");
+
+    /** Upper bound of selection steps replayed by a single "redo all" request. */
+    private static final int MAX_REDO_ALL_STEPS = 1000;
 
     /** the side of the tree mapper. */
     private Side side;
@@ -54,8 +61,22 @@
 
     @Override
     public void run() {
-        // The redo applies only to this action's side.
-        getTreeMapper().getSelectionService().redoSelection(side);
+        // A plain activation redoes a single selection step on this action's side.
+        redoSteps(1);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Holding SHIFT while clicking replays every selection that can still be redone on this side.
+     * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+            redoSteps(MAX_REDO_ALL_STEPS);
+        } else {
+            run();
+        }
     }
 
     @Override
@@ -71,4 +92,18 @@
     public ImageDescriptor getDisabledImageDescriptor() {
         return TreeMapperActivator.getImageDescriptor("org.talend.transform.treemapper.images.forwarddisabled");
     }
+
+    /**
+     * Redoes up to the given number of selection steps on this action's side, stopping as soon as
+     * the selection service has nothing left to redo for that side.
+     *
+     * @param maxSteps the maximum number of selection steps to redo.
+     */
+    private void redoSteps(int maxSteps) {
+        int done = 0;
+        while (done < maxSteps && getTreeMapper().getSelectionService().canRedoSelection(side)) {
+            getTreeMapper().getSelectionService().redoSelection(side);
+            done++;
+        }
+    }
 }
